Opening the searched-item list means knowing its intent by heart. Each caller fills in the extras itself, nothing checks that the search type is the right kind of value, and the optional nested bundle travels under a key that exists only as a bare string inside the activity. A wrong key or type shows up only at run time. Give callers one typed way to build the intent for this screen, nested bundle included, and have the screen read its extras once, by the same keys. Intents assembled by hand must keep working exactly as today.

The contract of this screen is three extras: the search text, the search type and an optional nested bundle. Only two of them have a public key. The third is read in onCreate with the literal "bundle", so a caller who wants to send it has to read the body of the activity to find the name. The comment on the keys also admits that the search type is cast without a check, which puts the whole burden of getting the type right on whoever fills the intent.

I know that the subcategory list and the search dialog both assemble this intent by hand, putting the text and a SearchType under the two public keys. That works, but it is the same knowledge repeated at each call. Nothing in the compiler ties the key to the type: putExtra accepts a String under SEARCH_FOOD_TYPE_KEY just as happily, and the mistake surfaces as a ClassCastException when this screen opens.

The reading side is awkward too. onCreate calls getIntent().getExtras() six times when a text is present, and it fetches the search text three times: for the check, for the fragment and for the title. The cast, the nested key and the two nested conditions sit in the middle of the layout setup, so the contract is hard to see even here.

I want the writing and the reading of the extras to live in the same class and use the same constants. A static newIntent that takes a Context, the text, a SearchType and a nullable Bundle gives callers a signature the compiler can check. On the other side, a private showRequestedItems takes the extras, pulls each value out once, starts the fragment and sets the title. The nested key becomes BUNDLE_KEY with the value "bundle", which matters because any hand-built intent that already uses that string has to be found under it.

I considered leaving the callers' side alone and only validating in onCreate, for example with an instanceof test before the cast. That would turn a loud failure into a screen with a null search type, which is harder to diagnose, and it would do nothing for the undocumented third key. Making the existing keys private would force everyone through the new method, but it would break the callers that use them now. So the keys stay public and the cast stays as it is, with the method as the safer route.

Take a caller that sends "Apples", SearchType.SUBCATEGORIES and no nested bundle. Under the present lines the text is non-null, startFragment receives "Apples", SUBCATEGORIES and null, and the title becomes "Apples". Under the new lines the same three values reach startFragment and the title is the same, whether the intent is filled by hand or comes from newIntent. Now take a caller that wants to send a nested bundle and puts it under "Bundle" with a capital letter. Today getBundle("bundle") returns null and the data is silently lost. With newIntent the caller never types the key, so that slip has no place to happen.

The empty cases need to keep their behaviour. If the intent has no extras at all, or has extras but no search text, showRequestedItems returns before touching the fragment or the title, which is what the two nested conditions do now. A null nested bundle is not written by newIntent, and getBundle answers null for an absent key, so startFragment sees null in that case as before. I mark its bundle parameter as nullable because that is a normal value there. A null text passed to newIntent still gives a screen without a list, and I say so in its comment instead of inventing a new failure.

The order of work in onCreate also holds: the toolbar is set up first, then the fragment is started, then the title is set. That matters because the title goes through the actionBar field. The comments need to follow the code, so the note about the absent nested bundle moves to where the bundle is read, and the key documentation and the file header mention the new route.

A test should pin down that newIntent targets this activity and carries the given text and type under the two existing keys, that a supplied bundle appears under "bundle", and that a null one leaves that key absent. A second test should launch the screen with a hand-filled intent and check the title, so that the older callers stay covered. Those callers can move to newIntent later, one at a time, since nothing here depends on them doing so.

@@ -2,10 +2,13 @@
  * Hosts the searched-item list. It reads the search text, the search type and an optional nested
  * bundle from the launching intent, adds the list fragment with them, and titles the toolbar with
  * the search text. When the intent carries no search text, nothing is added to the container and
- * the title is left unchanged.
+ * the title is left unchanged. Callers can get a correctly filled intent from newIntent, or put
+ * the extras in themselves under the public keys.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalogListOfItems;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,29 @@
     /**
      * Intent extra keys for callers. SEARCH_FOOD_TYPE_KEY must hold a
      * FoodCatalogListOfItemsViewModel.SearchType, because it is cast directly without a check.
+     * BUNDLE_KEY is optional. Prefer newIntent, which fills them with the right types.
      */
     public final static String SEARCH_TEXT_KEY = "SearchedText";
     public final static String SEARCH_FOOD_TYPE_KEY = "SearchType";
+    public final static String BUNDLE_KEY = "bundle";
     private ActionBar actionBar;
+
+    /**
+     * Builds the intent that opens this screen. The text is searched for and shown as the title;
+     * with a null text the screen opens without a list. The bundle is handed to the list fragment
+     * and may be null.
+     */
+    public static Intent newIntent(Context context, String text,
+                                   FoodCatalogListOfItemsViewModel.SearchType searchType,
+                                   @Nullable Bundle bundle) {
+        Intent intent = new Intent(context, FoodCatalogListOfItemsActivity.class);
+        intent.putExtra(SEARCH_TEXT_KEY, text);
+        intent.putExtra(SEARCH_FOOD_TYPE_KEY, searchType);
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_KEY, bundle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +58,7 @@
         setContentView(R.layout.activity_toolbar_pattern_v2);
 
         setupActionBar();
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString(SEARCH_TEXT_KEY) != null) {
-                // The nested bundle under "bundle" may be absent. It is passed on as null and only
-                // forwarded by the fragment when present.
-                startFragment(getIntent().getExtras().getString(SEARCH_TEXT_KEY),
-                        (FoodCatalogListOfItemsViewModel.SearchType) getIntent().getExtras().getSerializable(SEARCH_FOOD_TYPE_KEY),
-                        getIntent().getExtras().getBundle("bundle")
-                );
-                actionBar.setTitle(getIntent().getExtras().getString(SEARCH_TEXT_KEY));
-            }
-        }
+        showRequestedItems(getIntent().getExtras());
     }
 
     private void setupActionBar() {
@@ -59,7 +71,20 @@
         }
     }
 
-    private void startFragment(String text, FoodCatalogListOfItemsViewModel.SearchType searchType, Bundle bundle) {
+    private void showRequestedItems(@Nullable Bundle extras) {
+        String text = extras != null ? extras.getString(SEARCH_TEXT_KEY) : null;
+        if (text == null) {
+            return;
+        }
+        FoodCatalogListOfItemsViewModel.SearchType searchType =
+                (FoodCatalogListOfItemsViewModel.SearchType) extras.getSerializable(SEARCH_FOOD_TYPE_KEY);
+        // The nested bundle may be absent. It is passed on as null and only forwarded by the
+        // fragment when present.
+        startFragment(text, searchType, extras.getBundle(BUNDLE_KEY));
+        actionBar.setTitle(text);
+    }
+
+    private void startFragment(String text, FoodCatalogListOfItemsViewModel.SearchType searchType, @Nullable Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the existing fragment into
         // the container. The null check stops a second copy from being added on top of it.
